The post composing screen always opens on its first tab. Screens that start it can only launch it plain, so a flow that wants the user to land directly on another kind of post has no way to ask for it. The user then has to find and tap the right tab every time.

Let callers choose which tab the screen opens on. A request for a tab that does not exist should fall back to the first tab. Rotation must keep the tab the user is on. Existing plain launches must behave exactly as they do today.

Right now `onCreate` inflates the layout, looks up the tab strip, pager and app bar, and calls `setupViewPager`. That method creates a `SendMessagesPagerAdapter`, sets it on the pager and ties the tabs to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the activity reads its launching intent either. A plain `new Intent(getActivity(), PostActivity.class)` is how the feed opens this screen, and that intent carries nothing that could pick a tab.

The need is an input on the intent. The natural shape is an optional int extra holding the index of the tab to show. It needs a public key so other screens can set it. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to build the intent by hand. I will name the key `EXTRA_INITIAL_PAGE` and keep its value a plain string scoped to this screen. It is a new key, so no stored data or server depends on it. Existing launches never set it, so they keep opening on the first tab.

Reading and applying the extra goes into one private method, `selectRequestedPage(Intent, boolean)`. It reads the extra with a default of -1. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, and otherwise calls `viewPager.setCurrentItem`. Range checking against the adapter matters. `ViewPager` clamps out-of-range indices itself, but a stale or too-large index would then silently land on the last tab. Falling back to the first tab is the behaviour the screen already has and what a caller would expect. `getCount` is always available because the adapter is a pager adapter set on the view pager.

Where this runs matters. It has to come after `setupViewPager`, because it needs both `pagerAdapter` and `viewPager`. It should also only run when `savedInstanceState` is null. The pager has an id in the layout, so on recreation it probably restores its own current item through view state. Applying the intent extra again after a rotation would drag the user back to the originally requested tab and undo their choice. A fresh start uses `smoothScroll` false, so the screen simply appears on the right tab with no visible sliding.

The listener is attached inside `setupViewPager` before the selection happens. So a real change of page calls `onPageSelected` on this activity, which runs `appBarLayout.setExpanded(true, true)`. That is harmless on a fresh screen, where the bar is already expanded, and `appBarLayout` has been looked up by then. A request for index 0, or a missing extra, does not move the pager, so no callback runs at all, exactly as today.

I also want the extra to apply if the activity is reused. If a caller ever brings an existing instance to the front with a new intent, `onNewIntent` is the only place that sees it. I override it to call `super` and `setIntent` so `getIntent` stays truthful. It then calls the same selection method with smooth scrolling, since the screen is already visible and a slide shows the user what changed. Whatever the launch mode is, this costs nothing when it is never triggered.

I considered letting `setupViewPager` take the page directly, but that would mix adapter wiring with intent handling and make the rotation rule awkward to express. I also considered storing the selected tab myself in `onSaveInstanceState`. The pager already does that, so it would only duplicate state. The header comment at the top describes what `onCreate` does and should mention that the screen can start on a requested tab. The comment in `onCreate` about ordering after the `findViewById` calls stays true, because the new call comes after `setupViewPager`.

Some examples. With no extra, `getIntExtra` yields -1, the check rejects it, and the pager stays at 0, the same as the present behaviour. With `newIntent(context, 1)` and an adapter of at least two pages, the screen opens on the second tab and the tab strip follows through its pager link. With an index of 7 on an adapter with fewer than eight pages, the request is ignored and the first tab shows. Under the present lines all three cases open on tab 0. After rotating while on a tab the user picked by hand, `savedInstanceState` is non-null, the extra is skipped, and the pager keeps the user's tab.

The feed's plain intent still compiles and behaves identically. The test helper that opens the activity presumably launches it without the extra, so it keeps getting the first tab. New tests should pin down several cases: that `newIntent` with a valid index opens on that index, that negative and too-large indices leave the pager at 0, and that recreation does not reapply the extra after the user moved to another tab. A further case should check that delivering a new intent to a live instance switches the pager to the requested page.

The two new imports, `Context` for the factory and `Intent` for the extra handling and `onNewIntent`, both come from the platform. The activity already depends on it, so nothing new enters the build.

@@ -3,9 +3,13 @@
  * pager and app bar, then binds a SendMessagesPagerAdapter to the pager and links the tabs to it.
  * The activity listens to its own pager, so selecting any page re-expands the app bar and a
  * collapsed header reappears when the user switches tabs.
+ * Callers may ask for a starting tab through EXTRA_INITIAL_PAGE (see newIntent); an index outside the
+ * adapter's range is ignored and the first tab is shown.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.sendMessages.addMessages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,41 @@
     private ViewPager viewPager = null;
     private SendMessagesPagerAdapter pagerAdapter = null;
     private AppBarLayout appBarLayout = null;
+
+    /**
+     * Optional int extra with the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "post_activity.initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     *
+     * Builds an intent that opens this screen on the given tab
+     *
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+
+        final Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+
+    }
+
+    /**
+     *
+     * Moves the pager to the tab requested in the intent, when it names an existing page
+     *
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+
+        final int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+
+    }
 
     /**
      *
@@ -52,6 +91,10 @@
         // Must come after the three findViewById calls, because setupViewPager uses viewPager and
         // tabLayout, and onPageSelected later uses appBarLayout.
         setupViewPager();
+        // On recreation the pager restores its own tab, so the requested one applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent(), false);
+        }
         setupTitleToolbar(getResources().getString(R.string.post_activity_title));
 
     }
@@ -90,4 +133,11 @@
         super.onResume();
         viewPager.addOnPageChangeListener(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent, true);
+    }
 }
